The end-to-end test for picking a gallery picture checks only one case: a wide 800×400 picture shrunk to a 200 pixel limit and saved as JPEG. Nothing checks that a tall picture is limited by its height. Nothing checks that a picture already within the limit keeps its size rather than being enlarged or squashed. Nothing checks that the requested output format is actually honoured when it is not JPEG. These cases should be covered alongside the existing one, so that regressions in orientation handling, small pictures or format choice are caught.

Today the single test method does everything inline. It mounts external storage and writes an all-black 800×400 PNG into the app's files. It hands that file's uri to `ImageUtil.onImageAcquisitionActivityResult` with a limit of 200, `Long.MAX_VALUE` and `Bitmap.CompressFormat.JPEG`. It then settles until the work reaches SUCCEEDED, reads `outputFilePaths`, and decodes only the bounds of the one output file. The assertions are 200 wide, 100 high and `image/jpeg`. Every number that shapes the run is hard-coded in the body, so there is no cheap way to try a second picture.

That one run leaves gaps. The width is the longer side, so the test cannot tell "limit the longer side" apart from "limit the width". An implementation that always scaled by width would pass it. The picture is also well above the limit, so nothing covers a picture that should be left at its size. The format is always JPEG, so a processor that ignored the requested format and always wrote JPEG would also pass.

I want three cases sharing one path. The natural move is to turn the existing body into a helper that takes width, height, limit and format and returns the decoded bounds. The old test and two new ones then call it. The helper keeps every check that belongs to the pipeline itself. It still asserts that the work succeeds within the 20000 ms given to `settleUntil`, and that exactly one path comes back. Each test then asserts only on the size and MIME type it expects. The helper is static, fetches the `Application` from `RuntimeEnvironment` and builds its own `AppHost`, just as the body did. The settle lambda still captures only `work` and `id`.

I considered copying the body three times with different numbers. That triples about twenty lines of setup, and the next fix to the setup would have to be made three times. A parameterised runner would also work, but the test runner is a custom one. A small helper is the least intrusive choice and keeps each case readable by name.

The first case stays exactly as it is now. 800×400 with a 200 limit and JPEG must give 200×100 and `image/jpeg`. The comments that explain the 2:1 ratio and the factor of 4 move with the assertions into that test, so they still sit next to what they explain.

The second case turns the picture on its side: 400×800, limit 200, JPEG. If the limit applies to the longer side, which the class doc's "scaled down to the maximum size" probably means, the height drives a factor of 4 and the result is 100×200. With the present code only the width is ever exercised, so a width-only reading of the limit would wrongly yield 200×400 here. That is what this case is meant to catch.

The third case uses 100×50 with the same 200 limit and asks for `Bitmap.CompressFormat.PNG`. A picture that already fits should come out at 100×50, and the MIME type should be `image/png`. This pins two things. The background step only scales down and never up. The format argument reaches the encoder rather than being fixed to JPEG. Input and output are both PNG here, so this case does not show recompression. The first case still shows that.

I keep the scale factors at powers of two on purpose. The "factor of 4" comment suggests the processing may well decode with a sample size, which probably rounds to powers of two. With 800 to 200 and 400 to 200 the exact and the power-of-two answers agree. So the expected numbers hold whichever way `ImageUtil` scales, and the tests check behaviour rather than a rounding detail. The small picture needs no scaling at all, so it is safe under either reading too.

Each test writes to the same `affiche.png` name in the files directory. Robolectric probably gives every test a fresh application and files directory, so the cases do not see each other's pictures or work. The storage-state call and `getExternalCacheDir()` move into the helper unchanged, so every case still processes into the external cache. No production code is touched, and no assertion from the existing test is dropped or loosened. They are all still made, either in the helper or in the first test.

The header comment at the top of the file describes a single 800×400 picture. I rewrite it to say that each test writes its own all-black PNG and to name the three shapes checked. The comment about all pixels being black moves into the helper, which now takes its size from the caller. The class javadoc still describes the behaviour accurately, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Runs ImageUtil's gallery path end to end. The test writes an 800×400 PNG into the app's files
- * and hands its file uri back as the gallery result. It then waits on WorkManager for the returned
- * work id. The output is checked by decoding only the header of the processed file. Native
+ * Runs ImageUtil's gallery path end to end. Each test writes an all-black PNG of its own size into
+ * the app's files and hands its file uri back as the gallery result. It then waits on WorkManager
+ * for the returned work id. The output is checked by decoding only the header of the processed
+ * file: a landscape and a portrait picture above the limit, and a small one within it. Native
  * graphics mode makes Robolectric encode and decode real image bytes.
  */
 package com.gardenor.util.resource;
@@ -56,19 +57,53 @@
 
     @Test
     public void aPickedPictureIsScaledDownInTheBackground() throws Exception {
+        // The 2:1 ratio is what makes a 200 pixel width come out with a 100 pixel height.
+        BitmapFactory.Options bounds = processPicked(800, 400, 200, Bitmap.CompressFormat.JPEG);
+        // 800×400 scaled to a 200 pixel limit is a factor of 4, giving 200×100. The JPEG MIME type
+        // shows the PNG was recompressed.
+        assertEquals(200, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
+    public void aPortraitPictureIsLimitedByItsHeight() throws Exception {
+        // Turned on its side, the same picture has its 800 pixel height as the longer side.
+        BitmapFactory.Options bounds = processPicked(400, 800, 200, Bitmap.CompressFormat.JPEG);
+        // The factor of 4 now comes from the height, giving 100×200.
+        assertEquals(100, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
+    public void aPictureWithinTheLimitKeepsItsSizeAndTakesTheRequestedFormat() throws Exception {
+        // 100×50 already fits a 200 pixel limit: it is not enlarged, only written again, here as PNG.
+        BitmapFactory.Options bounds = processPicked(100, 50, 200, Bitmap.CompressFormat.PNG);
+        assertEquals(100, bounds.outWidth);
+        assertEquals(50, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
+    }
+
+    /**
+     * Writes an all-black PNG of the given size, hands it back as the gallery result with the given
+     * limit and format, and waits for the background work to succeed. Returns the bounds of the
+     * single processed file, decoded without allocating pixels.
+     */
+    private static BitmapFactory.Options processPicked(int width, int height, int maxSize,
+            Bitmap.CompressFormat format) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
         // A phone's external storage is mounted: the processed picture goes to its cache.
         ShadowEnvironment.setExternalStorageState(app.getExternalCacheDir(), Environment.MEDIA_MOUNTED);
         File picked = new File(app.getFilesDir(), "affiche.png");
-        // All pixels are black. The 2:1 ratio is what makes a 200 pixel width come out with a 100
-        // pixel height.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // All pixels are black; the size comes from the caller.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
 
         // The gallery intent from getGalleryIntent is passed back as the request, with the picked
         // file's uri as the result data. The returned UUID identifies the background work.
         UUID id = ImageUtil.onImageAcquisitionActivityResult(app, ImageUtil.getGalleryIntent(false),
-                new Intent().setData(Uri.fromFile(picked)), 200, Long.MAX_VALUE, Bitmap.CompressFormat.JPEG);
+                new Intent().setData(Uri.fromFile(picked)), maxSize, Long.MAX_VALUE, format);
         WorkManager work = WorkManager.getInstance(app);
         // Fails when the work has not reached SUCCEEDED within the 20000 ms given.
         assertTrue(host.settleUntil(() -> succeeded(work, id), 20000));
@@ -82,10 +117,6 @@
         // allocating pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths[0], bounds);
-        // 800×400 scaled to a 200 pixel limit is a factor of 4, giving 200×100. The JPEG MIME type
-        // shows the PNG was recompressed.
-        assertEquals(200, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
-        assertEquals("image/jpeg", bounds.outMimeType);
+        return bounds;
     }
 }
